Cancelling downloads is all or nothing and not dependable. The tag passed with each download is thrown away, so one theme's download cannot be stopped without dropping every other. After cancelAll the running transfer may carry on and still call its callback, while a new download may start beside it.

Callers should be able to cancel just the downloads with a given non-null tag, queued or running, and leave the rest alone. With either kind of cancel, a cancelled download should stop, leave no partial file and deliver no further events, and a later download should wait until it has stopped.

The download method takes an Object tag as its first parameter, and the job it builds receives only the url, the dir and the callback. The tag goes nowhere. The theme download tasks already pass their theme info there while the wallpaper activities pass null, so the information needed to single out a download exists at the call and is lost one line later.

The only cancel on offer is cancelAll, which calls shutdownNow and sets the executor field to null. Queued jobs are dropped properly that way. The running one only gets an interrupt, and the copy loop never looks at it: it goes round as long as in.read returns something other than -1. Whether the interrupt ends the read is up to the stream underneath, and a blocking socket read generally ignores it.

Take a 20000-byte file read in full chunks, with cancelAll arriving after the first 8192 bytes. If the stream ignores the interrupt, the loop continues to 16384 and 20000, the temp file is renamed, and onFileDownloaded reaches a callback whose owner has already cancelled. If the stream does honour it, the IOException branch runs and the callback gets onDownloadError with -1, which reads as a broken connection and not as a cancel.

Clearing the executor brings a second problem. The next download goes through prepare, which creates a fresh single-thread executor, and its job can start while the old thread is still copying. Every job writes the same temp file in its folder, so two downloads into one folder can overlap in it, and one can rename or delete what the other is writing. One job at a time holds only within one executor.

So I need a record of the live downloads and a way to stop one without touching the others. I keep a static list of jobs, guarded by the class lock that the public methods already take, and give each job its tag and a volatile cancelled flag. Cancelling marks the flag and takes the job off the list. cancelAll does that for every entry, and the new cancel(Object tag) does it for entries whose tag equals the argument.

I considered swapping execute for submit and keeping a Future per job, since a Future can be cancelled singly. It still relies on an interrupt for the running job, so the loop would need its own check anyway, and submit would swallow a runtime exception that execute lets surface. Disconnecting the connection from the cancelling thread is the other candidate. Activities probably cancel on the main thread, where Android may refuse network work, so I leave the connection to the worker.

cancelAll therefore stops shutting the executor down. With one executor for the life of the process, a download added after a cancel queues behind the cancelled job and cannot meet it in the temp file. The cost is that a new download may wait for a cancelled one stuck in a slow read or a slow connect, where today it could start at once. Normally that lasts until the next chunk arrives, and in the bad case the connection's timeouts probably bound it. I accept that in exchange for a partial file with only one writer. The idle thread also stays alive after cancelAll, just as it does after ordinary downloads.

Inside run the flag matters at three moments. A job cancelled while queued returns immediately, before it opens anything. A running job tests the flag before each read, so it takes in at most one more chunk. After the loop the streams are closed, and if the flag is set the temp file is deleted and the method returns without renaming. For the 20000-byte file cancelled once the first chunk is written and before the next read, the loop ends at 8192 and no target file appears.

Stopping the copy is not enough to silence the callback, because events travel through a handler and some may already be waiting on the main thread. I check the flag again at delivery: post wraps the Runnable and runs it only if the job is not cancelled at that moment. When the cancel itself comes from the main thread, nothing can slip out afterwards. From another thread, an event already being delivered can still finish, which no flag can prevent.

The same concern decides when a job leaves the list. If the worker took it off at the end of run, a cancel made between the rename and the delivery of onFileDownloaded would not find it, and the event would still arrive. So the three closing events, onDownloadFailed, onFileDownloaded and onDownloadError, go through postLast, which forgets the job on the main thread just before calling the callback. Progress events keep using post.

A cancel that lands in that narrow gap suppresses the event but leaves the renamed file in the folder. That is a complete download and not a partial one, so I see no reason to delete it. The catch branch still deletes the temp file for a cancelled job whose read throws, and its onDownloadError is suppressed at delivery like everything else.

Suppose three downloads are added with tags A, B and A while the first is running. Today the only choice is cancelAll, which loses B as well. With cancel(A) the first stops at its next check, the third returns as soon as its turn comes, and B downloads between them and gets all its events. I compare with equals so that a string tag works as well as an object. A null argument does nothing, because null is what untagged callers pass and matching it would hit unrelated wallpaper downloads.

The signatures of prepare, cancelAll and download stay as they are, so callers compile unchanged. What a caller can notice is that a running download cancelled through cancelAll no longer reports success or an error afterwards. If the wallpaper detail screen depends on such an event to close a progress view after cancelling, it has to do that itself, which still has to be checked. The comments that speak of a cleared executor have to change as well.

Tests should use a local server that sends a chunk and then holds the rest back. They should pin down that a cancel during that pause leaves neither temp nor target file and delivers no later event, and that a download added straight afterwards completes with the right bytes. Others should cover the A, B, A case, cancel(null) leaving everything running, and a cancel made on the main thread after the worker has posted its closing event but before it is delivered.

@@ -3,8 +3,9 @@
  * the order they were added. Each job streams the response into a temp file and posts progress to
  * the main thread after every chunk. It then renames the file and posts onFileDownloaded, posts
  * onDownloadFailed for a status other than 200, or deletes the temp file and posts onDownloadError
- * after an IOException. prepare creates the executor lazily; after cancelAll, the next download
- * builds a new one.
+ * after an IOException. prepare creates the executor lazily, and it is kept from then on. cancel
+ * and cancelAll mark jobs as cancelled; such a job stops at its next check, deletes its temp file
+ * and delivers no more events.
  */
 package com.zenlanor.elegant.download;
 
@@ -20,6 +21,9 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -30,7 +34,12 @@
  */
 public final class WallpaperDownloader {
     /**
-     * Null until prepare runs, and again after cancelAll.
+     * The downloads that can still be cancelled, in the order they were added. A job leaves the
+     * list when it is cancelled or when its last event is delivered. Guarded by the class lock.
+     */
+    private static final List<DownloadJob> jobs = new ArrayList<DownloadJob>();
+    /**
+     * Null until prepare runs.
      */
     private static ExecutorService executor;
     /**
@@ -46,29 +55,62 @@
         }
     }
 
-    /** Drops the downloads still queued and interrupts the running one. */
+    /**
+     * Drops the downloads still queued and stops the running one. When called on the main thread,
+     * none of their callbacks gets an event afterwards.
+     */
     public static synchronized void cancelAll() {
-        if (executor != null) {
-            // shutdownNow drops the queued jobs and interrupts the running thread; clearing the
-            // field makes the next download create a fresh executor.
-            executor.shutdownNow();
-            executor = null;
-        }
-    }
-
+        // The executor is kept: all jobs write the same temp file, so a new download has to wait
+        // until a cancelled one has stopped.
+        for (DownloadJob job : jobs) {
+            job.cancelled = true;
+        }
+        jobs.clear();
+    }
+
+    /**
+     * Cancels like cancelAll, but only the downloads whose tag equals the given one. Downloads
+     * without a tag are never matched, so null cancels nothing.
+     */
+    public static synchronized void cancel(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        Iterator<DownloadJob> iterator = jobs.iterator();
+        while (iterator.hasNext()) {
+            DownloadJob job = iterator.next();
+            if (tag.equals(job.tag)) {
+                job.cancelled = true;
+                iterator.remove();
+            }
+        }
+    }
+
+    /** Queues a download; the tag may be null and is what cancel looks for. */
     public static synchronized void download(Object tag, String url, String dir, DownloadCallback callback) {
-        // Called again here because cancelAll may have cleared the executor since the last
-        // download.
+        // Called here too, so that a download works without an earlier prepare.
         prepare();
-        executor.execute(new DownloadJob(url, dir, callback));
+        DownloadJob job = new DownloadJob(tag, url, dir, callback);
+        jobs.add(job);
+        executor.execute(job);
+    }
+
+    private static synchronized void forget(DownloadJob job) {
+        jobs.remove(job);
     }
 
     private static final class DownloadJob implements Runnable {
+        private final Object tag;
         private final String url;
         private final String dir;
         private final DownloadCallback callback;
-
-        DownloadJob(String url, String dir, DownloadCallback callback) {
+        /**
+         * Set by the cancelling thread, read by the download thread and the main thread.
+         */
+        private volatile boolean cancelled;
+
+        DownloadJob(Object tag, String url, String dir, DownloadCallback callback) {
+            this.tag = tag;
             this.url = url;
             this.dir = dir;
             this.callback = callback;
@@ -76,6 +118,10 @@
 
         @Override
         public void run() {
+            // Cancelled while still queued: nothing has been opened or written yet.
+            if (cancelled) {
+                return;
+            }
             final String key = Md5Hasher.hash(url);
             String path = url.contains("?") ? url.substring(0, url.indexOf('?')) : url;
             String name = path.substring(path.lastIndexOf('/') + 1);
@@ -97,7 +143,7 @@
                 // No file is written in this case; the status code goes to the callback as
                 // errorCode.
                 if (code != HttpURLConnection.HTTP_OK) {
-                    post(new Runnable() {
+                    postLast(new Runnable() {
                         @Override
                         public void run() {
                             callback.onDownloadFailed(code, key);
@@ -113,7 +159,7 @@
                 byte[] buffer = new byte[8192];
                 long done = 0;
                 int n;
-                while ((n = in.read(buffer)) != -1) {
+                while (!cancelled && (n = in.read(buffer)) != -1) {
                     out.write(buffer, 0, n);
                     done += n;
                     // The running count is copied into final locals for the posted Runnable. Reads
@@ -130,12 +176,17 @@
                 }
                 out.close();
                 in.close();
+                // The file may be incomplete here, so it must not get its final name.
+                if (cancelled) {
+                    temp.delete();
+                    return;
+                }
                 // renameTo reports failure by returning false, so it is turned into an IOException
                 // to reach the same cleanup and error path.
                 if (!temp.renameTo(target)) {
                     throw new IOException("cannot rename " + temp);
                 }
-                post(new Runnable() {
+                postLast(new Runnable() {
                     @Override
                     public void run() {
                         callback.onFileDownloaded(target, key);
@@ -144,7 +195,7 @@
             } catch (IOException e) {
                 // Removes the partial file so a later download starts from nothing.
                 temp.delete();
-                post(new Runnable() {
+                postLast(new Runnable() {
                     @Override
                     public void run() {
                         callback.onDownloadError(-1, key);
@@ -158,8 +209,30 @@
             }
         }
 
-        private void post(Runnable runnable) {
-            handler.post(runnable);
+        /** Runs the event on the main thread, unless the job is cancelled by then. */
+        private void post(final Runnable runnable) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!cancelled) {
+                        runnable.run();
+                    }
+                }
+            });
+        }
+
+        /**
+         * Posts the event that ends the job. The job is forgotten only on delivery, so a cancel
+         * made before that still finds it and holds the event back.
+         */
+        private void postLast(final Runnable runnable) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    forget(DownloadJob.this);
+                    runnable.run();
+                }
+            });
         }
     }
 }
